On the payment method step, no option can be picked until the supported card networks are known, even when the available payment methods already are. The networks only supply the brand icons on the card rows, and electronic check does not use them at all. Please show every offered method, and let the user select it, as soon as the methods are known. Card rows should appear without icons at first and gain them once the networks arrive, in the same order as today. A UI test should be able to tell whether the icons are drawn.

PaymentMethodSection receives two nullable sets, paymentMethodTypes and cardNetworks, and calls PaymentMethodOptions only when both are non-null. The comment above that condition gives the reason: the card rows need cardNetworks for their brand icons. So a decorative detail of some rows decides whether any row exists.

The electronic check row shows most clearly that this is too strict. It is drawn with radioButtonTextSelectable, which is the plain text radio, and its own comment says that it shows no card-brand icons. It still waits for cardNetworks, because the condition in PaymentMethodSection covers the whole option list rather than the part that needs the networks.

The card rows do not really need the networks either. In PaymentMethodRadio, cardNetworks is consulted only inside the inner Row at the end, where each contains check decides whether one Image is drawn. Without the set, the row loses its icons and nothing else. A user who wants to pay by credit card can make that choice before the icons appear.

Take paymentMethodTypes = {CREDIT_CARD, ELECTRONIC_CHECK} and cardNetworks = null. Under the present condition the first half is true and the second half is false, so PaymentMethodOptions is not called and there is nothing to select. With the condition reduced to paymentMethodTypes != null, the call happens and both rows appear: credit card with its label alone, and electronic check exactly as it looks when the networks are known.

Now let cardNetworks become {VISA, DISCOVER} while that screen is open. The present code goes from no rows to two complete rows at that moment. The new code already has both rows, and only the credit card row changes: it gains the Discover icon followed by the Visa icon. That order comes from the sequence of the contains checks and not from the iteration order of the set, so I keep the four checks in their current sequence.

The smallest remedy would be to move electronic check out of the shared condition and leave the card rows waiting. I reject it because the card rows would then be inserted above a row that the user may be about to tap, since the documented order is credit, debit, electronic check. Letting paymentMethodTypes alone decide which rows exist makes the list complete from its first appearance.

Another possibility is to replace a null cardNetworks with an empty set before it is passed down. That would need fewer signature changes, but it merges two different states: networks that are not known and networks that are known to be none. I prefer to keep the null as far as PaymentMethodRadio, where the decision about the icons belongs, and to document there what it means.

I also consider a progress indicator in the place of the icons. A null set probably means that the data is still loading, but nothing in these composables tells a slow load from a failed one, so an indicator could spin forever on a row that works perfectly well. It would also put progress semantics inside a radio button, which could confuse a screen reader. A plain label is a complete and honest row, so I leave the space empty.

For the parameters, cardNetworks becomes Set<CardBrand>? in PaymentMethodOptions and PaymentMethodRadio. PaymentMethodSection already accepts the nullable type. Widening a parameter from non-null to nullable is compatible for callers, because any code that passes a non-null set still compiles and still gets the icons.

Inside PaymentMethodRadio, a null check around the icon Row would push four nested if blocks one level deeper in a function that is already deeply nested. I therefore move the Row and its checks into a private composable, CardNetworkIcons, which takes a non-null set. PaymentMethodRadio then holds one short condition, and the new function never has to think about the unknown case. The images keep their painters, their null contentDescription, the 8.dp start padding and the 8.dp spacing.

There are a few edge cases. When paymentMethodTypes is null, no row is drawn whatever cardNetworks holds, which is the present behaviour. When cardNetworks is an empty set, the icon Row is still composed with no images in it, also as at present. When the networks arrive after a selection, the selection survives, because the checked state does not come from cardNetworks: electronic check reads it from the payment_method_type entry of inputFieldMap, and PaymentMethodRadio receives it as isSelected.

One consequence reaches beyond drawing. A user can now choose a card type, and perhaps move on, while the networks are still unknown. The present comment names the icons as the only reason for the wait, so I expect this to be safe. It still has to be checked that the card details step, which probably validates numbers against the supported networks, copes with networks that arrive late.

Several comments become false or incomplete and have to follow the behaviour. The KDoc of PaymentMethodSection says that no radio options are drawn when either set is null, and this has to name paymentMethodTypes alone. The KDoc on PaymentMethodOptions and PaymentMethodRadio should say what a null cardNetworks means, and the file header should state the general rule that types decide the rows and networks decide the icons.

A test should compose PaymentMethodSection with {CREDIT_CARD, ELECTRONIC_CHECK} and null networks, and assert that both radios exist, that clicking one emits an InputFieldUpdateEvent, and that no icons are drawn. It should then supply {VISA} and assert that the icons appear while the radios remain. The images have a null contentDescription and give a test little to look for, so I put the test tag card_network_icons on the icon Row. Both card rows use the same tag, and since the Row sits inside a radio button, the lookup probably has to use the unmerged semantics tree. A last case with null types and {VISA} should show no radios at all.

@@ -2,6 +2,8 @@
  * Renders the checkout step where the user picks a payment method, using Jetpack Compose.
  * PaymentMethodScreen collects three state flows from the view model and passes them, along with
  * handleEvent, down through PaymentMethodSection to PaymentMethodOptions and PaymentMethodRadio.
+ * The payment method types alone decide which rows appear. The card networks only add brand icons
+ * to the card rows, so networks that are not known yet hold back the icons but not the rows.
  * None of these composables changes selection state itself. Each click or button press becomes a
  * PaymentMethodEvent, and the checked radio is read back from the "payment_method_type" entry of
  * the field map on the next recomposition.
@@ -90,8 +92,11 @@
 }
 
 /**
- * When either set is null, no radio options are drawn. The no-credit-card notice depends only on
- * paymentMethodTypes.
+ * When paymentMethodTypes is null, no radio options are drawn. The no-credit-card notice depends
+ * only on paymentMethodTypes as well.
+ *
+ * When only cardNetworks is null, every offered option is drawn and can be selected. The card rows
+ * then have no brand icons until a later recomposition supplies the networks.
  */
 @Composable
 fun PaymentMethodSection(
@@ -120,9 +125,9 @@
                 style = bodyText(colorResource(ColorIds.textPrimary))
             )
 
-            // Both sets are required because the card rows need cardNetworks for their brand
-            // icons.
-            if (paymentMethodTypes != null && cardNetworks != null) {
+            // cardNetworks may still be null here. It is passed on unchanged, because only the
+            // brand icons of the card rows depend on it and the user can choose without them.
+            if (paymentMethodTypes != null) {
                 PaymentMethodOptions(paymentMethodTypes, cardNetworks, inputFieldMap, onEvent)
             }
 
@@ -152,11 +157,14 @@
 /**
  * Options always appear in the fixed order credit, debit, electronic check, whatever the iteration
  * order of the set. A type missing from the set gets no row.
+ *
+ * A null cardNetworks means that the supported networks are not known. It removes no row and
+ * changes no order; it is handed to the card rows, which leave out their brand icons.
  */
 @Composable
 fun PaymentMethodOptions(
     paymentMethodTypes: Set<AccountType>,
-    cardNetworks: Set<CardBrand>,
+    cardNetworks: Set<CardBrand>?,
     inputFieldMap: Map<String, PaymentMethodField>,
     onEvent: (PaymentMethodEvent) -> Unit
 ) {
@@ -182,7 +190,8 @@
                 onEvent
             )
         }
-        // Electronic check uses the plain text radio, so it shows no card-brand icons.
+        // Electronic check uses the plain text radio, so it shows no card-brand icons and looks the
+        // same whether or not cardNetworks is known.
         if (paymentMethodTypes.contains(AccountType.ELECTRONIC_CHECK)) {
             radioButtonTextSelectable(
                 isSelected = inputFieldMap["payment_method_type"]?.value == AccountType.ELECTRONIC_CHECK,
@@ -197,12 +206,16 @@
 /**
  * The label check sends every type other than CREDIT_CARD to the debit-card string. Correct labels
  * therefore rely on callers passing only CREDIT_CARD or DEBIT_CARD, as PaymentMethodOptions does.
+ *
+ * When cardNetworks is null, the row shows its label without brand icons. Selection does not
+ * depend on cardNetworks, so the row can be clicked before the networks are known and keeps its
+ * checked state when they arrive.
  */
 @Composable
 fun PaymentMethodRadio(
     paymentMethodType: AccountType,
     isSelected: Boolean,
-    cardNetworks: Set<CardBrand>,
+    cardNetworks: Set<CardBrand>?,
     onEvent: (PaymentMethodEvent) -> Unit
 ) {
     val label = stringResource(
@@ -233,38 +246,53 @@
                 )
             )
 
-            Row (
-                modifier = Modifier.padding(start = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Both card rows show the same icons from cardNetworks, in the fixed order Amex,
-                // Discover, Mastercard, Visa. A null contentDescription means accessibility
-                // services do not announce the icons.
-                if (cardNetworks.contains(CardBrand.AMERICAN_EXPRESS)) {
-                    Image(
-                        painter = painterResource(DrawableIds.IMG_AMEX_ICON),
-                        contentDescription = null
-                    )
-                }
-                if (cardNetworks.contains(CardBrand.DISCOVER)) {
-                    Image(
-                        painter = painterResource(DrawableIds.IMG_DISCOVER_ICON),
-                        contentDescription = null
-                    )
-                }
-                if (cardNetworks.contains(CardBrand.MASTER)) {
-                    Image(
-                        painter = painterResource(DrawableIds.IMG_MASTERCARD_ICON),
-                        contentDescription = null
-                    )
-                }
-                if (cardNetworks.contains(CardBrand.VISA)) {
-                    Image(
-                        painter = painterResource(DrawableIds.IMG_VISA_ICON),
-                        contentDescription = null
-                    )
-                }
+            // Until the networks are known, the row shows the label alone. No placeholder is drawn,
+            // because null does not tell a slow load from a failed one.
+            if (cardNetworks != null) {
+                CardNetworkIcons(cardNetworks)
             }
         }
     }
 }
+
+/**
+ * Draws the brand icons at the end of a card row. Both card rows show the same icons, in the fixed
+ * order of the checks below, whatever the iteration order of the set. An empty set draws no icon.
+ *
+ * A null contentDescription means accessibility services do not announce the icons. UI tests can
+ * find the group by its test tag instead.
+ */
+@Composable
+private fun CardNetworkIcons(cardNetworks: Set<CardBrand>) {
+    Row (
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .testTag("card_network_icons"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (cardNetworks.contains(CardBrand.AMERICAN_EXPRESS)) {
+            Image(
+                painter = painterResource(DrawableIds.IMG_AMEX_ICON),
+                contentDescription = null
+            )
+        }
+        if (cardNetworks.contains(CardBrand.DISCOVER)) {
+            Image(
+                painter = painterResource(DrawableIds.IMG_DISCOVER_ICON),
+                contentDescription = null
+            )
+        }
+        if (cardNetworks.contains(CardBrand.MASTER)) {
+            Image(
+                painter = painterResource(DrawableIds.IMG_MASTERCARD_ICON),
+                contentDescription = null
+            )
+        }
+        if (cardNetworks.contains(CardBrand.VISA)) {
+            Image(
+                painter = painterResource(DrawableIds.IMG_VISA_ICON),
+                contentDescription = null
+            )
+        }
+    }
+}
